The four methods that write the process name each carry their own copy of the lookup for devices below API 28, and all four mishandle a lookup that yields nothing. When the command line under /proc is empty, the existing pid file is wiped and left holding the word null or a bare suffix, which looks like a real result. A failed read can also leave the /proc reader open. Without a process name the pid file should keep its contents, the reader should always be closed, and the lookup rules should live in one place. Successful output must stay the same.

The four process-name writers share one shape. Each checks the API level, takes the name from Application.getProcessName on 28 and above, and otherwise opens the cmdline entry for its own pid under /proc. Both routes then build the same path, check that the file exists, and write the name followed by the method's suffix. Only the path and suffix tell the methods apart, so the lookup and the write are each spelled out twice per method.

The fault sits in the older route. BufferedReader.readLine returns null when there is nothing to read, and the check before the trim allows for that: it only calls indexOf when processName is not null. Nothing after it asks the same question, though. The null goes straight into a string concatenation, and Java turns it into the four letters null instead of failing.

Take an empty command line in writeProcessCmdline3690 on an API 27 device. readLine gives null, the trim is skipped, and if /sdcard/pid_3690.txt exists then new FileWriter(src) empties it and the text null3690 goes in. Whatever was there before is gone, and the replacement looks just like the name of a process called null. Under the new code the lookup returns null, the method's outer condition is false, and the file is never opened for writing.

A close relative is a line that starts with a NUL. There indexOf gives 0, substring(0, 0) gives an empty string, and the file ends up holding just 3690. That is no more a process name than null is, so I treat an empty string from the /proc route the same way and return null for it. Handling one and not the other would leave half of the fault in place.

The ordinary case must not move. If the line read is name, a NUL, then arg, the first NUL is at index 4, the trim leaves name, and the file receives name3690 today. The shared lookup keeps that same trim, so it returns name and the same name3690 is written. A line with no NUL at all is still passed through whole.

The second weakness is the reader. In each older branch reader.close() comes right after readLine, with no finally. If readLine throws, control jumps to the outer catch and the reader stays open until it is collected. It is a small leak, but it exists four times, and any repair has to be made in all four places for as long as the code is copied.

That is the main argument for one private lookup instead of four local guards. I could add a null test around each older write, but each method would still hold two write blocks and its own reading code, and the empty-string rule and the finally would have to be repeated four times too. The routes differ only in how they get the name, so that is the part to pull out, under the name findProcessName.

Once the name comes from a single call, the two write blocks in each method collapse into one. I keep the block that now serves API 28 and above, because it already has the right path, suffix and error handling, and I put it behind a check that a name was found. The else branch then has no job left and goes away entirely.

I considered going further and sharing the file write as well, since the display, uptime and birth-year methods probably have the same tail. I am leaving that alone. It would touch methods that have nothing to do with process names, and the trouble here lies in what gets written, not in how the writing is done.

Error handling needs some care. Today an IOException from opening or reading /proc is printed, and the write is skipped because it sits inside the same try. In the shared lookup the exception is caught and printed there, and null is returned, so the caller skips the write just as before. The reader is closed in a finally nested inside that try, which means a failure of close itself also lands in the catch and also leads to no write, as it does now.

I prefer the nested try and finally to a try-with-resources statement. The /proc route exists only for older platforms, and I would have to check the lowest API level the build supports before relying on the newer form. The nested version behaves the same everywhere and costs only a few lines.

On API 28 and above the call to Application.getProcessName stays behind the same version check, so older platforms never reach it. I do not expect it to return null. If it ever did, the file would now be left untouched where it would currently receive null and the suffix, which is the outcome we want on either route. I leave an empty string from the platform call alone, since the problem I can point to belongs to the /proc reading.

For callers, the four public methods keep their names, take no arguments and return nothing, so calling code is unaffected. The one difference someone could observe is that a pid file keeps its old contents when no name is found. The comment at the top of the class file should say so, because it describes how the writes behave, and the description of writeProcessCmdline3690 should mention the extra condition. The notes on the API level and on the NUL trimming belong with the lookup from now on.

Tests should pin the skipped write first: with a pid file already holding some text and an empty command line, the text is still there after the call, for each of the four suffixes. A leading NUL should give the same result. Next, a command line of name, NUL, arg should produce name plus the suffix, and a missing pid file should still not be created. The /proc path is fixed inside the lookup, so these cases probably need a shadowed or instrumented environment on an API level below 28, plus one run at 28 or above to cover the platform route.

@@ -3,8 +3,9 @@
  * existing file with it, followed by the method's numeric suffix. Missing files are left alone, so
  * nothing is ever created. Values come from the system display metrics, the current year minus a
  * fixed number, a constant hours-minutes-seconds string, or the process name, found through an API
- * 28 call or the /proc command line. No fields or shared state link the methods, so they may run
- * in any order. IOExceptions are printed and not rethrown.
+ * 28 call or the /proc command line; when no process name is found, the file keeps its contents.
+ * No fields or shared state link the methods, so they may run in any order. IOExceptions are
+ * printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -121,13 +122,42 @@
     }
 
     /**
-     * Finds the process name and writes it with suffix 3690 to /sdcard/pid_3690.txt if that file
-     * exists.
-     */
-    public void writeProcessCmdline3690(){
+     * Returns the name of the calling process, or null when none can be found.
+     */
+    private String findProcessName(){
         // Application.getProcessName requires API 28.
         if (Build.VERSION.SDK_INT >= 28  ){
-            String processName = Application.getProcessName();
+            return Application.getProcessName();
+        }
+        // Below API 28 the name is read from the proc entry keyed by this process's own pid.
+        int pid = android.os.Process.myPid();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // cmdline has NUL-separated arguments, so the text up to the first NUL is the name.
+                // For example, name\0arg yields name.
+                String processName = reader.readLine();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty command line or a leading NUL names no process.
+                return processName == null || processName.isEmpty() ? null : processName;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the process name and writes it with suffix 3690 to /sdcard/pid_3690.txt if a name is
+     * found and that file exists.
+     */
+    public void writeProcessCmdline3690(){
+        String processName = findProcessName();
+        if (processName != null){
             String filePath = "/sdcard/pid_3690.txt";
             File src = new File(filePath);
             if (src.exists()) {
@@ -140,38 +170,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            // Below API 28 the name is read from the proc entry keyed by this process's own pid.
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has NUL-separated arguments and no newline, so this single readLine
-                // returns everything, or null when it is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeping text up to the first NUL isolates the first argument. For example,
-                // name\0arg yields name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_3690.txt";
-                File src = new File(filePath);
-                // The write only happens if the proc read succeeded and the target file exists.
-                if (src.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(src);
-                        fw.append(processName + "3690");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer handler catches failures from opening or reading /proc; write errors
-                // are handled by the inner catch.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -196,8 +194,8 @@
      * The same two-route process-name lookup, writing to pid_8951.txt with suffix 8951.
      */
     public void writeProcessCmdline8951(){
-        if (Build.VERSION.SDK_INT >= 28  ){
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null){
             String filePath = "/sdcard/pid_8951.txt";
             File src = new File(filePath);
             if (src.exists()) {
@@ -210,32 +208,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            int pid = android.os.Process.myPid();
-            try {
-                // The reader is built from the pid, so it always refers to the calling process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // When the line is null or holds no NUL, it is written unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_8951.txt";
-                File src = new File(filePath);
-                if (src.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(src);
-                        fw.append(processName + "8951");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -375,9 +347,8 @@
      * by API level.
      */
     public void writeProcessCmdline8390(){
-        if (Build.VERSION.SDK_INT >= 28  ){
-            // The API 28 guard keeps this call from running on older platforms.
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null){
             String filePath = "/sdcard/pid_8390.txt";
             File src = new File(filePath);
             if (src.exists()) {
@@ -390,34 +361,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            // The older route reads the kernel's command line for this pid instead of calling the
-            // platform API.
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL drops trailing arguments and the terminator, leaving
-                // only the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_8390.txt";
-                File src = new File(filePath);
-                if (src.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(src);
-                        fw.append(processName + "8390");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -460,8 +403,8 @@
      * Another process-name writer, targeting pid_4529.txt with suffix 4529.
      */
     public void writeProcessCmdline4529(){
-        if (Build.VERSION.SDK_INT >= 28  ){
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null){
             String filePath = "/sdcard/pid_4529.txt";
             File src = new File(filePath);
             if (src.exists()) {
@@ -474,33 +417,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // For example, name\0 becomes name before the suffix is added.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_4529.txt";
-                File src = new File(filePath);
-                if (src.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(src);
-                        // On the older route the text written has the same form as on API 28 and
-                        // above: the name followed by 4529.
-                        fw.append(processName + "4529");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
